The Google login task reads its weak activity reference again and again within a single step. It checks that the reference is non-null, then calls get() once more to use it. If the activity is collected between those two calls, the step throws, and the retry message is silently lost. The launcher also builds the task in two separate branches, and the log tag is spelled out as a literal next to an existing constant. I want each step to work from one consistent reading of the activity, with the duplication gone. Behaviour for callers must stay the same.

Each of the three callbacks in LoginUserUsingGG treats the weak activity reference as something to ask for every time it is needed. onPreExecute calls refActivity.get() once for the null check and again for showDialog. onPostExecute is worse: the else-if branch checks refActivity.get() and then calls it twice more inside the displayToast line, once for the target and once for getResources(). parseData checks refActivity.get(), casts a fresh refActivity.get() to the interface, and in the other branch passes yet another refActivity.get() to TokenAuthenticationSupporter.

A WeakReference can be cleared by the collector at any moment. So a null check followed by a second get() does not guarantee anything about that second get(). The existing code reads as if the check protects the use, but it only protects the first read.

Take a concrete case: the request fails, so result is null, and the activity is finishing. Today the else-if evaluates refActivity.get() and gets the activity. If a collection clears the reference before the argument list of displayToast is evaluated, the call this.refActivity.get().getResources() throws a NullPointerException. The catch block prints the stack trace, the finally closes the dialog, and no toast appears. The outcome matches a missing activity, but it arrives through a crash path instead of the intended branch. With a single local read at the top of onPostExecute, the same scenario has only two possible outcomes. If the activity was alive at that read, the toast is shown, because the local keeps it reachable for the rest of the method. If it was already gone, the branch is skipped cleanly.

The fix I want is to read each reference once per callback into a local Activity and use only that local afterwards. In onPreExecute that is a local before the check. In doInBackground it is a local used both for the null check and for getApiCollector. In onPostExecute I read the activity once before the try and hand it to parseData, which gets an extra Activity parameter instead of reading the reference on its own. parseData is private to the nested class and has a single call site, so changing its signature affects nobody outside.

I considered a small private accessor that wraps refActivity.get(). It would not solve anything, because every call would still read the reference anew. The point is one read per step, and a local variable expresses that directly. Passing the activity into parseData also makes it obvious that the success callback and the authentication fallback see the same object that onPostExecute saw. The existing comment says TokenAuthenticationSupporter may receive a null activity, and that stays true: the local can be null and is still passed along unchanged.

The context reference needs more care. In doInBackground the context is only checked for null before the client is built. The actual token header is read inside the GoogleClientRequestInitializer, and the comment there deliberately says this happens at send time, not build time. That is a design choice about when the token is taken, not an accidental double read, so I leave the initializer reading refContext.get() itself. I keep the context null check in the build condition as it is. Only the activity, which is used immediately for the root URL, moves into a local.

The launcher has the same kind of duplication on a smaller scale. Both branches of the SDK check spell out new LoginUserUsingGG(mActivity, mContext, carrierGoogleDTO) and differ only in executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) versus execute(). Building the task once and branching only on how it is started removes the repeated constructor call. It does not change which executor is used: on SDK 11 and later the thread pool executor is still chosen, and below that execute() is still called. The comment above the launcher says a new task is created on every call, and that remains true, since the task is still created inside the method on each invocation.

The fields deserve a small tidy as part of this. refActivity and refContext are initialised to null and then overwritten in the constructor. The context reference is built with a raw new WeakReference(mContext), which produces an unchecked assignment, while the activity uses the diamond form. Both are assigned exactly once, so I make them final, drop the redundant null initialisers, and use the diamond for both. The field comment currently explains only that either reference may be null by callback time. I extend it to state the one-read-per-callback rule, so the next person touching this class does not reintroduce inline get() calls.

The log tag is another duplicate. TAG is declared as "LoginUsingGG", and the Log.e in doInBackground already uses it. Yet onPreExecute, the Log.v in doInBackground, and the largeLog call in parseData all repeat the literal "LoginUsingGG". Since TAG holds exactly that string, replacing the literals with TAG keeps every log line byte-for-byte identical while leaving one place to change. I do not touch the message texts themselves. That includes the misleading "myApiService!=null" wording in the doInBackground log, because this is a refactor and the task asks that behaviour for callers stay the same.

While in doInBackground I also reshape the long builder chain so each step sits on its own line. The calls stay the same: setRootUrl with the activity's API collector URL, then setGoogleClientRequestInitializer with the same anonymous initializer. The outer parentheses around the Builder construction are no longer needed once the chain is split. The failure path is unchanged. If the activity or context is gone, myApiService stays null. The following login() call then throws inside the try, the exception is logged through Log.e with TAG, and null is returned, which onPostExecute turns into the retry toast when the activity is still there.

For callers nothing changes. LoginScreenActivity implements LoginUserUsingGGInterface and calls the static LoginUserUsingGG launcher with its activity, context and DTO. The launcher's name and parameters stay the same, as does the interface and its single method. Its callback still fires on the UI thread from onPostExecute with the same APIResponse. The cast to the interface still happens on the activity, so an activity that does not implement it still produces a ClassCastException caught in onPostExecute, as the comment in parseData describes. closeDialog stays in the finally block, so the dialog still closes on every path.

One more edge case: the onPostExecute local is taken before the try block. refActivity is now final and always set by the constructor, so reading it cannot throw, and nothing that used to be caught can now escape. The local itself may be null, and every use of it is either guarded or passed to TokenAuthenticationSupporter, which already received a possibly null activity before.

A test should pin down three things. First, with a null result and a live activity, the retry toast text from R.string.txt_title_retry is shown once and the dialog is closed. Second, with a null result and a cleared reference, no toast is shown, the dialog is still closed, and no exception reaches the catch block. Third, with an accepted response, onLoginUserUsingGGSuccess receives the same response object. A check that the launcher still starts exactly one task per call on both SDK branches would cover the constructor consolidation.

@@ -42,10 +42,11 @@
      */
     public static void LoginUserUsingGG(final Activity mActivity, final Context mContext, CarrierGoogleDTO carrierGoogleDTO) {
         try {
+            LoginUserUsingGG task = new LoginUserUsingGG(mActivity, mContext, carrierGoogleDTO);
             if (Build.VERSION.SDK_INT >= 11)
-                new LoginUserUsingGG(mActivity, mContext, carrierGoogleDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new LoginUserUsingGG(mActivity, mContext, carrierGoogleDTO).execute();
+                task.execute();
         } catch (Exception e) {
         }
     }
@@ -59,15 +60,17 @@
         private DataCollectorApi myApiService = null;
         /**
          * Weak references keep a running request from holding a finished activity in memory, so
-         * either reference may return null by the time a callback runs.
+         * either reference may return null by the time a callback runs. Each callback reads the
+         * activity once into a local and works only with that value, so a null check and the use
+         * that follows it always see the same object.
          */
-        private WeakReference<Activity> refActivity = null;
-        private WeakReference<Context> refContext = null;
+        private final WeakReference<Activity> refActivity;
+        private final WeakReference<Context> refContext;
 
 
         public LoginUserUsingGG(Activity mActivity, Context mContext, CarrierGoogleDTO param) {
-            refActivity = new WeakReference<>(mActivity);
-            refContext = new WeakReference(mContext);
+            this.refActivity = new WeakReference<>(mActivity);
+            this.refContext = new WeakReference<>(mContext);
             this.param = param;
         }
 
@@ -76,27 +79,31 @@
          * is reachable, and onPostExecute closes it in every case.
          */
         protected void onPreExecute() {
-            if (this.refActivity.get() != null) {
-                YBProcessData.ManageDialogLoading.showDialog(this.refActivity.get());
+            Activity activity = this.refActivity.get();
+            if (activity != null) {
+                YBProcessData.ManageDialogLoading.showDialog(activity);
             }
 
-            Log.v("LoginUsingGG", "LoginUserUsingGG: onPreExecute");
+            Log.v(TAG, "LoginUserUsingGG: onPreExecute");
             super.onPreExecute();
         }
 
         protected APIResponse doInBackground(Void... params) {
             if (this.myApiService == null) {
-                Log.v("LoginUsingGG", "LoginUserUsingGG: doInBackground myApiService!=null: " + params);
+                Log.v(TAG, "LoginUserUsingGG: doInBackground myApiService!=null: " + params);
                 // The root URL is read from the activity and the token header from the context, so
                 // the client is built only when both are still reachable.
-                if (this.refActivity.get() != null && this.refContext.get() != null) {
-                    DataCollectorApi.Builder builder = (new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)).setRootUrl(YBGlobalVariables.getApiCollector(this.refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                        // The client library calls this for each request before sending it, so the
-                        // token header is read from the context at send time, not at build time.
-                        public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                            YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, LoginUserUsingGG.this.refContext.get());
-                        }
-                    });
+                Activity activity = this.refActivity.get();
+                if (activity != null && this.refContext.get() != null) {
+                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
+                            .setRootUrl(YBGlobalVariables.getApiCollector(activity))
+                            .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                                // The client library calls this for each request before sending it, so the
+                                // token header is read from the context at send time, not at build time.
+                                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, LoginUserUsingGG.this.refContext.get());
+                                }
+                            });
                     this.myApiService = builder.build();
                 }
             }
@@ -119,11 +126,12 @@
          * for its authentication status in parseData.
          */
         protected void onPostExecute(APIResponse result) {
+            Activity activity = this.refActivity.get();
             try {
                 if (result != null) {
-                    this.parseData(result);
-                } else if (this.refActivity.get() != null) {
-                    YBProcessData.MessageUtils.displayToast(this.refActivity.get(), this.refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    this.parseData(activity, result);
+                } else if (activity != null) {
+                    YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,21 +144,21 @@
 
         }
 
-        private void parseData(APIResponse result) throws Exception {
-            YBProcessData.MessageUtils.largeLog("LoginUsingGG", "LoginUserUsingGG: " + result.toString());
+        private void parseData(Activity activity, APIResponse result) throws Exception {
+            YBProcessData.MessageUtils.largeLog(TAG, "LoginUserUsingGG: " + result.toString());
             // Only a response that passes the status check reaches the activity. Any other
-            // response goes to TokenAuthenticationSupporter together with the activity, which may
-            // already be null here.
+            // response goes to TokenAuthenticationSupporter together with the activity read in
+            // onPostExecute, which may already be null here.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
-                if (this.refActivity.get() != null) {
+                if (activity != null) {
                     // The activity passed to the launcher must implement
                     // LoginUserUsingGGInterface. Otherwise this cast throws a ClassCastException,
                     // which onPostExecute catches and prints.
-                    LoginUserUsingGGListener.LoginUserUsingGGInterface loginUserInterface = (LoginUserUsingGGListener.LoginUserUsingGGInterface) this.refActivity.get();
+                    LoginUserUsingGGListener.LoginUserUsingGGInterface loginUserInterface = (LoginUserUsingGGListener.LoginUserUsingGGInterface) activity;
                     loginUserInterface.onLoginUserUsingGGSuccess(result);
                 }
             } else {
-                TokenAuthenticationSupporter.onActionAuthentication(this.refActivity.get(), result);
+                TokenAuthenticationSupporter.onActionAuthentication(activity, result);
             }
 
         }
